An EdgeAnimation with one of the known directions only bends the view correctly the first time it is initialized. If the same instance is started again, or is initialized again for another view size, the corners go to different places, and for some directions the bend vanishes altogether. One instance should give the same shape on every start, with that shape depending only on the values passed to the constructor and the current view size. The first run must look exactly as it does today, and unknown direction strings must keep using all eight constructor values.

The fields x0 to dy3 do two jobs at present. They hold what the constructor was given, and after initialize they also hold the corner offsets that applyTransformation multiplies by the time. For a known direction applyDirection receives x0 and y0 as x and y, works out the offsets, and stores them in the same fields. The comment above the call in initialize says as much: it overwrites x0 and y0 with computed values. From then on the inputs of the calculation are gone.

That would be harmless if initialize ran only once per instance, but Android does not promise that. Handing an animation to a view through startAnimation resets it, and a reset animation is initialized again before its next frame is drawn. So playing one instance twice is enough to run applyDirection on its own output. A change of view size between the two plays has the same effect, with a new width or height on top.

The class comment's neighbour, the "left" example, shows the damage well. With height 100, x 10 and y 40, dx is -30, so the first initialize gives a top-left y offset of 40 and a bottom-left one of -20. It also sets x0 to 0. On the second initialize the inputs are therefore x 0 and y 40, dx is still -30, and the offsets become 30 and -30. The third starts from y 30, so dx is -35 and the offsets are 35 and -35. The requested 10 is lost after the first play, and the shape keeps shifting after that.

Other directions fare worse. Take "rightTop" with x 12 and y 20. The first initialize puts 12 and 20 into dx1 and dy1 and zeroes x0 and y0. The second reads those zeros as x and y, so every offset is 0 and the view simply stays a plain rectangle. "right" also zeroes both inputs. With height 100 its second run has dx -50, so the two right-hand corners move 50 down and 50 up and meet in the middle. Only "leftTop" survives, because it happens to write x and y back where it found them.

The smallest repair would be to save x and y in two extra fields and leave the rest alone. It would cure the symptom, but the other six fields would still be constructor values until initialize and computed values afterwards, and anyone adding a direction could fall into the same trap. I would rather separate the two roles completely: the eight named fields hold only what the caller passed, and the offsets in use live somewhere else.

So I make x0 to dy3 final and give the offsets a float array of their own. Final matters here, because it turns the rule that initialize must not touch its inputs into something the compiler checks. Any branch that still tried to assign x0 would no longer compile. A second set of eight named fields would work too, but it would keep the long blocks of assignments, most of which only write zeros.

The array has the layout setPolyToPoly already uses for its points: x before y, starting at the top-left corner and going through top-right and bottom-right to bottom-left. Each direction then becomes one array literal, and the corner that moves can be read off its position. I write that order in a comment beside the field, since the indices mean nothing without it. A helper taking eight floats would add a layer without making the branches any clearer.

The arithmetic stays as it is. The dx and dy lines at the top of the side branches are still correct, and they still work on the parameters x and y. Since initialize passes x0 and y0, which now never change, those parameters are the caller's values every time. For "left" with the numbers above, the offsets are 40 and -20 on the first, second and any later initialize. For "rightTop" they are 12 and 20 each time.

Unknown direction strings need explicit care. Today no branch matches, so the fields simply keep the constructor values and applyTransformation reads them. Once the frame code reads the array instead, doing nothing would leave that array at zeros and flatten the shape. I therefore add a final else that copies all eight constructor values into it in corner order. That is the one place where dx1 to dy3 are still read, because the known directions have never used them as input.

I also considered what the array holds before the first initialize. I start it as eight zeros instead of leaving it null, so a frame requested too early does not fail on a null reference. Until then width and height are 0 as well, all four source corners coincide, and no useful mapping exists whichever offsets are present, so nothing meaningful is lost.

In applyTransformation only the two target arrays have to change, the one that multiplies by interpolatedTime and the one that multiplies by 1-interpolatedTime. Each term swaps its named field for the matching array entry and keeps its multiplier. I leave the two cases as separate blocks. Which types grow and which return is a different question from where the offsets come from, and merging them would make the change harder to check against the present behaviour.

Callers should not need to do anything. AnimationController keeps an EdgeAnimation in a field named polyAnimation and creates it with the constructor, whose signature is the same. Whether it ever starts one instance twice still has to be checked. If it always builds a new one, it sees the first-run shape, which is the same as now. If it does reuse an instance, the later plays probably become visibly different, and that is the point.

Some comments stop being true and have to follow. The one in initialize about overwriting x0 and y0 must say the opposite, while its remark that width and height have to be stored first still holds. The class comment should say that the offsets are worked out afresh from the constructor values. The applyDirection comment should name what the method sets now. Its worked example with -30 stays correct and is worth keeping.

A test should initialize one instance twice with the same size and compare the mapped corners at full offset, for each known direction. It should also initialize at height 100, then at another height, and compare with a fresh instance that only ever had the second height. One case with an unrecognised string and eight distinct values would pin the new else branch and the order of the array. Two frames, one per multiplier, would catch a swapped index in either target array. These need a real or simulated Matrix, so they probably belong with tests that run against the Android framework.

@@ -1,8 +1,9 @@
 /*
  * Animates a view by bending its rectangle into a four-cornered shape: each frame maps the view's
  * corners to offset corners with setPolyToPoly on the transformation matrix. The offsets come from
- * the constructor or, for a known direction, are recomputed in initialize once the view size is
- * known. For type 31 or 33 the shape grows from the plain rectangle to the full offset as time
+ * the constructor or, for a known direction, are worked out in initialize from the constructor
+ * values and the view size, afresh on every call, so one instance can be started repeatedly. For
+ * type 31 or 33 the shape grows from the plain rectangle to the full offset as time
  * runs from 0 to 1; any other type starts fully offset and returns to the plain rectangle.
  */
 package org.fenmevex.moml.core.framework;
@@ -13,14 +14,17 @@
 public final class EdgeAnimation extends Animation {
 	private int type;
 	private String direction;
-	private float x0;
-	private float y0;
-	private float dx1;
-	private float dy1;
-	private float dx2;
-	private float dy2;
-	private float dx3;
-	private float dy3;
+	// Constructor values. Every initialize starts from them again, so they must never change.
+	private final float x0;
+	private final float y0;
+	private final float dx1;
+	private final float dy1;
+	private final float dx2;
+	private final float dy2;
+	private final float dx3;
+	private final float dy3;
+	// Corner offsets in use, x before y: top-left, top-right, bottom-right, bottom-left.
+	private float[] offsets = new float[8];
 	private int width;
 	private int height;
 
@@ -47,94 +51,41 @@
         this.width = width;
         this.height = height;
         // Width and height must be stored before applyDirection, which uses them; the call
-        // overwrites x0 and y0 with computed values.
+        // sets only offsets, so x0 and y0 are still intact for the next initialize.
         applyDirection(direction, x0, y0);
 	}
 	
 	/**
-	 * Sets all eight values for a known direction and keeps the constructor values for any other
-	 * string. For "left" with height 100, x 10 and y 40, dx is (40 - 100) / 2 = -30, so at full
+	 * Sets offsets from x and y for a known direction, and from all eight constructor values as
+	 * they are for any other string.
+	 * For "left" with height 100, x 10 and y 40, dx is (40 - 100) / 2 = -30, so at full
 	 * offset the top-left corner moves down 40 and the bottom-left corner up 20.
 	 */
 	private void applyDirection(String direction, float x, float y) {
         if (direction.equals("left")) {
 			float dx = (y - height) / 2;
-			x0 = 0;
-			y0 = -dx + x;
-			dx1 = 0;
-			dy1 = 0;
-			dx2 = 0;
-			dy2 = 0;
-			dx3 = 0;
-			dy3 = dx + x;
+			offsets = new float[] { 0, -dx + x, 0, 0, 0, 0, 0, dx + x };
         } else if (direction.equals("right")) {
 			float dx = (y - height) / 2;
-			x0 = 0;
-			y0 = 0;
-			dx1 = 0;
-			dy1 = -dx + x;
-			dx2 = 0;
-			dy2 = dx + x;
-			dx3 = 0;
-			dy3 = 0;
+			offsets = new float[] { 0, 0, 0, -dx + x, 0, dx + x, 0, 0 };
         } else if (direction.equals("top")) {
 			float dy = (y - width) / 2;
-			x0 = -dy + x;
-			y0 = 0;
-			dx1 = dy + x;
-			dy1 = 0;
-			dx2 = 0;
-			dy2 = 0;
-			dx3 = 0;
-			dy3 = 0;
+			offsets = new float[] { -dy + x, 0, dy + x, 0, 0, 0, 0, 0 };
         } else if (direction.equals("bottom")) {
 			float dy = (y - width) / 2;
-			x0 = 0;
-			y0 = 0;
-			dx1 = 0;
-			dy1 = 0;
-			dx2 = dy + x;
-			dy2 = 0;
-			dx3 = -dy + x;
-			dy3 = 0;
+			offsets = new float[] { 0, 0, 0, 0, dy + x, 0, -dy + x, 0 };
         } else if (direction.equals("leftTop")) {
 			// The four corner directions move a single corner by (x, y) and leave the other three
 			// in place.
-			x0 = x;
-			y0 = y;
-			dx1 = 0;
-			dy1 = 0;
-			dx2 = 0;
-			dy2 = 0;
-			dx3 = 0;
-			dy3 = 0;
+			offsets = new float[] { x, y, 0, 0, 0, 0, 0, 0 };
         } else if (direction.equals("rightTop")) {
-			x0 = 0;
-			y0 = 0;
-			dx1 = x;
-			dy1 = y;
-			dx2 = 0;
-			dy2 = 0;
-			dx3 = 0;
-			dy3 = 0;
+			offsets = new float[] { 0, 0, x, y, 0, 0, 0, 0 };
         } else if (direction.equals("leftBottom")) {
-			x0 = 0;
-			y0 = 0;
-			dx1 = 0;
-			dy1 = 0;
-			dx2 = 0;
-			dy2 = 0;
-			dx3 = x;
-			dy3 = y;
+			offsets = new float[] { 0, 0, 0, 0, 0, 0, x, y };
         } else if (direction.equals("rightBottom")) {
-			x0 = 0;
-			y0 = 0;
-			dx1 = 0;
-			dy1 = 0;
-			dx2 = x;
-			dy2 = y;
-			dx3 = 0;
-			dy3 = 0;
+			offsets = new float[] { 0, 0, 0, 0, x, y, 0, 0 };
+        } else {
+			offsets = new float[] { x0, y0, dx1, dy1, dx2, dy2, dx3, dy3 };
 		}
 	}
 	
@@ -150,10 +101,10 @@
 		      		0.0f, height
 			};
 			float to[] = new float[] {
-					x0 * interpolatedTime, y0 * interpolatedTime,
-		      		width + dx1 * interpolatedTime, dy1 * interpolatedTime,
-		      		width + dx2 * interpolatedTime, height + dy2 * interpolatedTime,
-		      		dx3 * interpolatedTime, height + dy3 * interpolatedTime
+					offsets[0] * interpolatedTime, offsets[1] * interpolatedTime,
+		      		width + offsets[2] * interpolatedTime, offsets[3] * interpolatedTime,
+		      		width + offsets[4] * interpolatedTime, height + offsets[5] * interpolatedTime,
+		      		offsets[6] * interpolatedTime, height + offsets[7] * interpolatedTime
 			};
 	        t.getMatrix().setPolyToPoly(from, 0, to, 0, 4);
         } else {
@@ -164,10 +115,10 @@
 		      		0.0f, height
 			};
 			float to[] = new float[] {
-					x0 * (1-interpolatedTime), y0 * (1-interpolatedTime),
-		      		width + dx1 * (1-interpolatedTime), dy1 * (1-interpolatedTime),
-		      		width + dx2 * (1-interpolatedTime), height + dy2 * (1-interpolatedTime),
-		      		dx3 * (1-interpolatedTime), height + dy3 * (1-interpolatedTime)
+					offsets[0] * (1-interpolatedTime), offsets[1] * (1-interpolatedTime),
+		      		width + offsets[2] * (1-interpolatedTime), offsets[3] * (1-interpolatedTime),
+		      		width + offsets[4] * (1-interpolatedTime), height + offsets[5] * (1-interpolatedTime),
+		      		offsets[6] * (1-interpolatedTime), height + offsets[7] * (1-interpolatedTime)
 			};
 	        t.getMatrix().setPolyToPoly(from, 0, to, 0, 4);
         }
